When no side needs a consent reminder, the mapper always tells the modal to clear its prompt. A host that wants a shown prompt to stay until the user answers cannot prevent that. Let the creator opt out of automatic clearing; existing creators keep today's behaviour.

The mapper takes only a presenter, so whoever creates it has no say in how a state emission turns into an action. The last branch of the mapping covers every emission in which no side needs a reminder, and it always returns an action that clears the prompt. The flags behind that decision are probably also lowered when a side is not synced, so a short loss of sync may take away a prompt the user has not answered yet. For a host that dismisses the modal itself, that is the wrong outcome.

I want this to be a choice made at construction, because it is a property of the screen and not of a single emission. A trailing Boolean constructor parameter that defaults to true leaves Kotlin code that passes only the presenter compiling and behaving as it does now. The check belongs in its own branch just ahead of the final one: there, emissions that need consent have already been handled, so prompting is unaffected by the option.

With the option off, I return an action that does nothing and do not drop the emission. The function's result is an Observable of actions, and a subscriber may count on one action for each state; filtering would change that rhythm without helping anyone. The cost is that a host which opts out must dismiss the prompt itself, even when consent really is no longer needed, so the class documentation has to say so.

Take an emission with neither side needing a reminder. Today its action clears the prompt; with the default of true it still falls through to that same branch, and with false its action leaves the view alone. An emission with one side flagged matches earlier and gives the same action under either value. A test should pin down both values for the unflagged case, check that the opted-out stream still emits an action, and check that a flagged side still prompts when clearing is off.

@@ -13,8 +13,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+/**
+ * Maps a connected service to the consent actions of the notification modal.
+ *
+ * @param presenter gives access to the notification state, the handler and the view.
+ * @param clearWhenNotRequired whether the prompt is cleared once no side needs a reminder. When
+ * false, such an emission still yields an action, but that action leaves the view alone, and
+ * dismissing the prompt is up to the host. Prompting for consent is the same either way.
+ */
 internal class ProcessConsentRequiredTypeMapper(
-        private val presenter: WfuNotificationModal.Presenter
+        private val presenter: WfuNotificationModal.Presenter,
+        private val clearWhenNotRequired: Boolean = true
 ) : Function<SpapiService, Observable<() -> Unit>> {
 
     override fun apply(service: SpapiService): Observable<() -> Unit> {
@@ -73,6 +82,11 @@
                                 }
                             }
                         }
+                        // No side needs a reminder, but the host dismisses the prompt itself. An
+                        // empty action keeps one action per notification-state emission.
+                        !clearWhenNotRequired -> return@map {
+                            // Nothing to do: the view stays as it is.
+                        }
                         else -> return@map {
 
                             // No side needs a reminder, so the prompt is cleared under the same
